The controller overlay gives no sense of where you are in a list. The main menu and the quick-commands panel highlight the selected entry, but once a list is longer than the panel the user cannot tell how many entries exist or how far down the highlight is. Both panels should show a small "position / total" counter under their title, such as "3 / 7", whenever the selection points at a real entry. No counter should appear when the list is empty or the selected index matches nothing. Everything else about the panels stays as it is.

Both branches of `h` draw the same frame. There is a translucent backdrop box, then a clipped column panel, a title in the accent colour with typography style n, a spacer, then either a fallback message or the list, and finally the navigation hint. Mode 0 puts its entries in a weighted list that takes the column's remaining height. A ScrollToIndexEffect moves that list to the selected entry. Mode 1 puts its rows in a scrolling column. In both modes only part of a long list is on screen. The highlight tells the user which entry is selected, but nothing says how many entries there are or where in the list that one sits.

The selection data is already there in both branches. `i2` is `selectedIndex` and `list` is `items`. In mode 0 the selected entry is the ItemIndexKey whose index equals `i2`. In mode 1 a row is marked when its loop `index` equals `i2`. In both modes, then, a value of `i2` from 0 to `list.size() - 1` names exactly one item, and any other value names none. A counter built from `i2` and `list.size()` therefore agrees with the highlight in both modes. That is enough to work out position and total without touching the entry list, the header, or the row loop.

I want one small static helper that returns the label or null. Both branches call it. If `selected` is below 0 or at least `count`, it returns null. Otherwise it returns `(selected + 1) + " / " + count`, so the position is one-based as a user expects. Returning null rather than an empty string keeps the "no counter" decision in one obvious place, and each branch only tests for null. Putting the formatting in the helper also keeps the two modes from drifting apart. The hint text already has to be kept identical by hand, and I don't want a second pair like that.

I could instead derive the position in mode 0 from `i4`, the entry position found by searching the entry list. That value counts the "Panels" header, so with three items and `selectedIndex` 2 it is 3, not 2. Its total would be the number of entries, not the number of items. Using `i2` and `list.size()` avoids the header offset entirely, and mode 1, which has no header, can use the same inputs. So I keep `i4` for the scroll effect only.

Where the counter goes matters less than how it is composed. The file's rule is that every W(key) group is closed by p(false), and conditionally emitted content sits inside its own group. The selected and unselected row branches in mode 1 both open and close a W group even when one of them emits nothing, so the group sequence has the same shape either way. I follow that pattern. When the label is non-null, a W group wraps one text call and is closed with p(false). When it is null, a different W key is opened and closed immediately. Each mode gets its own pair of constants, as the existing empty/non-empty branches do. That way a change in selection from valid to invalid is a group swap at a fixed slot, not a shift of everything after it.

The text call uses the same form as the quick command's command text. It passes the label, no modifier, and a colour, then the run of defaults with 0L, nulls, 0 and false. The style comes next, then the composer, then flags 0, 0 and 65530. The label is computed, not a literal, so the zero first flag from that call fits better than the 6 the literal strings use. For style I take typography style o, which the hint already uses, so the counter reads as secondary information. For colour I take the theme's `text` colour, not `accent`, so the counter does not compete with the accent-coloured title. In mode 0 these are read through `compositionLocal` and `typography`, and in mode 1 through `compositionLocal2` and `typography2`, the locals each branch already holds.

I place the counter directly after the title and before the existing spacer. That spacer is `c_2.f(modifierCompanion, 12)` in mode 0 and `c_2.f(modifierCompanion, f4)` in mode 1, where `f4` is 12. The column centres its children horizontally, so the counter sits centred under the title, and the 12 of space before the list stays where it was. The hint at the bottom stays unchanged, as do the fallback messages and their W keys.

Take mode 0 with three menu items and `selectedIndex` 2. Today the panel shows "MAIN MENU", the list with the third item highlighted, and the hint. With the change, "3 / 3" appears under the title, and `i4` is still 3 for the scroll effect. With `selectedIndex` 5 today, no item is highlighted and `i4` is -1. The helper returns null for 5 against a size of 3, so only the empty group is opened and the panel looks exactly as it does now.

In mode 1 with seven quick commands and `selectedIndex` 0, the first row is highlighted and the counter reads "1 / 7". With an empty list the fallback "No quick commands configured" appears as before. The helper gets a count of 0, so any index is out of range and no counter is drawn. A `selectedIndex` of -1 is also rejected by the lower bound and draws no counter, matching the existing comment that such a value marks no row.

Callers keep working unchanged. One builds mode 0 with `(uiState.controllerMainMenuIndex, createNavItems(uiState))` and the other builds mode 1 with `(quickCommands, uiState.controllerQuickButtonIndex)`. Neither constructor nor any public field changes. The only thing a caller notices is the extra line of text under each title whenever the index it passes is in range. The helper is package-visible and static, so a plain unit test can call it without a composer.

Two comments need updating so they stay true. The class header describes what each mode draws, so it should say that both modes show the counter when `selectedIndex` names an item. The doc on `selectedIndex` says an unmatched value leaves every row unmarked, and it should now also say that such a value shows no counter. The comment on the mode 1 `f4` usage still holds, because the spacer after the counter still uses `f4`.

A test should pin down the helper's bounds. 0 of 1 gives "1 / 1" and 6 of 7 gives "7 / 7". 7 of 7, -1 of 7, and 0 of 0 all give null. That covers the exact comparisons, `selected < 0` and `selected >= count`, on which the visible behaviour rests. A composition test, if one exists for these panels, should check that an in-range index produces the counter text under the title in both modes, and that an out-of-range index leaves the tree as it was.

@@ -5,7 +5,9 @@
  * column and highlights the row at selectedIndex. Both modes nest a backdrop box and a column
  * panel, show a fallback message when items is empty, and end with the same navigation hint. Every
  * layout node opened after a0() is closed by p(true), and every W(key) group is closed by
- * p(false); keep these pairs matched when editing the tree.
+ * p(false); keep these pairs matched when editing the tree. When selectedIndex names an item,
+ * both modes also show a one-based "position / total" counter under the title, built by
+ * positionLabel; otherwise an empty W group takes its place so the group shape stays the same.
  */
 package app.ui2;
 
@@ -34,7 +36,7 @@
     public final List items;
     /**
      * Index into items of the highlighted entry. A value matching no item leaves every row
-     * unmarked, and in mode 0 it gives an entry position of -1.
+     * unmarked, shows no position counter, and in mode 0 it gives an entry position of -1.
      */
     public final int selectedIndex;
 
@@ -55,6 +57,18 @@
         this.mode = 0;
         this.selectedIndex = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the counter shown under the title, such as "3 / 7", counting from one. Returns
+     * null when selected names no item, which also covers an empty list, and then no counter is
+     * drawn. Both modes call this with selectedIndex and items.size() so they always agree.
+     */
+    static String positionLabel(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return null;
+        }
+        return (selected + 1) + " / " + count;
     }
 
     @Override
@@ -182,6 +196,20 @@
                 // arguments with its own text.
                 i0.c8_2.b("MAIN MENU", null, ((ThemeColors) composer.k(compositionLocal)).accent, 0L, null, null, null,
                         n6.b_2.b0(2), null, 0L, 0, false, 0, 0, textStyle, composer, 12582918, 0, 65402);
+                // Position counter under the title. It counts items, not list entries, so the
+                // "Panels" header does not shift it. Both branches open and close a W group so
+                // the group sequence has the same shape whether or not the counter is shown.
+                String positionLabel = positionLabel(i2, list.size());
+                if (positionLabel != null) {
+                    composer.W(1636312047);
+                    i0.c8_2.b(positionLabel, null, ((ThemeColors) composer.k(compositionLocal)).text, 0L, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer.k(typography)).o, composer, 0, 0,
+                            65530);
+                    composer.p(false);
+                } else {
+                    composer.W(1636320311);
+                    composer.p(false);
+                }
                 s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                 // Each branch opens W with its own constant and closes it with p(false). With
                 // empty items no ListUpdater is built and the list call is skipped.
@@ -283,6 +311,18 @@
                 // f4 = 12 serves as the title spacer, as the first padding value of each row and
                 // as the value given to s.g_2 for each row.
                 float f4 = 12;
+                // Same counter as mode 0, shown only when selectedIndex names a command.
+                String positionLabel2 = positionLabel(i2, list.size());
+                if (positionLabel2 != null) {
+                    composer2.W(-1571610466);
+                    i0.c8_2.b(positionLabel2, null, ((ThemeColors) composer2.k(compositionLocal2)).text, 0L, null,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer2.k(typography2)).o, composer2,
+                            0, 0, 65530);
+                    composer2.p(false);
+                } else {
+                    composer2.W(-1571603922);
+                    composer2.p(false);
+                }
                 s.c_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f4));
                 if (list.isEmpty()) {
                     composer2.W(-1571501314);
